A history record keeps its profession areas only as an ordered list. Callers who want to know whether a record covers an area must walk that list themselves, and two records with the same areas in a different order look different. Please let callers ask a record directly for its distinct area codes in first-seen order, whether it has a given code, whether it has any of several codes, and whether it covers the same areas as another record regardless of order and repeats. An individual area should also say whether it carries a given code. Existing equality, hashing and JSON mapping must stay unchanged.

The record exposes its profession areas as a plain list, and the only comparison it offers over that list is the last step of equals, which hands both lists to Intrinsics.areEqual. The comment there says that size and order must both match. That is a sensible rule for a value type, but it answers only one question: are these two lists identical? It does not answer the questions a caller is more likely to have about a history entry, namely which areas it covers and whether it covers a particular one.

I know that the provider API returns a list of these records, and that the mapper already takes the profession area list and loops over it by hand. So at least one consumer is working at the level of the raw list. Any other code that filters or groups history by area would probably write another loop of the same shape, and each such loop would have to settle on its own how to treat repeats and letter case. I would rather the record decided that once.

Take a record whose areas have the codes "G" and "T", and a second one equal in every other field whose areas arrive as "T" and "G". Today equals reaches its final line, compares the lists position by position, finds "G" against "T" and returns false. That is the documented result and I want to keep it. With the new hasSameProfessionAreas, both records yield a set holding "G" and "T", and set equality ignores order, so the answer is true. The caller can now choose between the two meanings.

Repeats behave the same way. If one record lists "G", "G", "T" and another lists "G", "T", the lists differ in size, so equals says false. The distinct codes are "G" and "T" in both cases, so the looser comparison says true. I think this is the right reading of "covers the same areas", because a repeated code adds no further area. A caller who does care about the count still has equals and the public list.

The obvious alternative is to loosen equals itself so that order stops mattering. I reject that. The comment on the list fields states outright that another order makes a different value, and hashing would have to change along with it, since equal values must hash alike. Anything that keeps these records in a set or as map keys would silently start merging entries it keeps apart today. A separately named comparison gives the same benefit without touching what existing callers get.

Another option is to sort or deduplicate the list in the constructor. That would alter the public field that the mapper reads, and if the mapper's choice depends on position, which I would still have to check, the displayed area could change. It would also be unreliable for parsed data: the class is mapped by Gson and its constructor takes arguments, so Gson probably fills the fields without running it. Computing the answer when it is asked for works for either route and leaves the stored list exactly as it came.

For a single code, a caller can already write professionAreas.contains with a freshly built ProfessionArea. It works only by building a throwaway object to describe the question, and it hides the intent. I prefer hasProfessionArea taking the code as a string, with the comparison itself placed on ProfessionArea as hasCode. The area owns its code, so the matching rule belongs there, and code that already holds one area, such as a loop over the list, can use it too.

The match should be exact. For an area with code "a", asking for "a" gives true and asking for "A" gives false. Nothing in these lines suggests that codes are case-insensitive, and folding case would make the lookup disagree with the distinct code set, which would keep "a" and "A" as two entries. So I state the case rule in the method's comment rather than leave it to be discovered.

For several codes, hasAnyProfessionArea asks the single-code question for each one and stops at the first hit, so both methods share one rule. With areas "G" and "T", asking for "X" and "T" gives true, and asking for "X" alone gives false. An empty collection gives false, because none of its codes is present. A filter screen with nothing selected may want to show everything instead, but that is a decision for the screen, and the comment makes the answer here explicit so nobody assumes otherwise.

The distinct codes come back in a LinkedHashSet, so they keep the order in which each code first appears. A plain HashSet would be enough for comparing, but callers may well show the codes, and an order that follows the response is more useful than an arbitrary one. Each call builds a new set, which means a caller can modify the result without affecting the record. I do not store the set in a field: this is a mapped value type, and an extra field would be one more thing for Gson to consider, for lists that are probably short.

On arguments, the constructors here check reference parameters with Intrinsics.checkNotNullParameter, so the three methods on the record that take one do the same. The area's own hasCode goes through Intrinsics.areEqual, which copes with a missing code on either side. The comments also need care: the note on list fields and the one in equals stay true, but each should point to the order-free comparison, since that is where a reader learns that order matters. The opening comment gets a sentence as well.

Tests should pin down the reordered pair, with equals false and the looser comparison true, and the repeated code case. They should check that "G", "T", "G" yields the distinct codes "G" then "T", that changing the returned set leaves the record's list alone, that case differences do not match, and that an empty collection of codes gives false. Two records with no areas at all should count as covering the same areas, since both sets are empty. A parse of a sample response is worth keeping too, to show that the mapping is unaffected by methods that add no fields.

@@ -2,7 +2,8 @@
  * Gson-mapped value type that combines clinic, assignment-status and practitioner fields with a
  * list of ProfessionArea codes. Every field is final and set only in the constructor, which
  * rejects null for its five reference parameters. equals, hashCode and toString cover all ten
- * fields, so instances can be compared by value and used as map keys.
+ * fields, so instances can be compared by value and used as map keys. The codes in
+ * professionAreas can also be queried directly, without regard to order or repeats.
  */
 package app.doctor;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DoctorHistoryRaw {
   @SerializedName("clinic_address")
@@ -23,7 +27,8 @@
   public final String clinicAssignStatusDesc;
   /**
    * List fields are compared and hashed through List.equals and List.hashCode, so element order
-   * matters: the same entries in another order make a different value.
+   * matters: the same entries in another order make a different value. For professionAreas,
+   * hasSameProfessionAreas offers a comparison that ignores order and repeats.
    */
   @SerializedName("concealment")
   public final List<String> concealment;
@@ -60,6 +65,56 @@
         this.practitionerName = practitionerName;
         this.professionAreas = professionAreas;
     }
+
+  /**
+   * The distinct codes of professionAreas, in the order in which each first appears. Every call
+   * builds a new set, so changing the result does not affect this value.
+   */
+  public Set<String> professionAreaCodes() {
+    Set<String> codes = new LinkedHashSet<>();
+    for (ProfessionArea area : professionAreas) {
+      codes.add(area.code);
+    }
+    return codes;
+  }
+
+  /**
+   * True when at least one entry of professionAreas has exactly this code. Upper and lower case
+   * are told apart.
+   */
+  public boolean hasProfessionArea(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    for (ProfessionArea area : professionAreas) {
+      if (area.hasCode(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one of the given codes is present, by the same rule as hasProfessionArea.
+   * An empty collection gives false, since none of its codes is present.
+   */
+  public boolean hasAnyProfessionArea(Collection<String> codes) {
+    Intrinsics.checkNotNullParameter(codes, "codes");
+    for (String code : codes) {
+      if (hasProfessionArea(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when both records cover the same profession area codes, whatever their order and however
+   * often a code is repeated. This is looser than equals, which compares the lists as they stand,
+   * and it looks at no other field.
+   */
+  public boolean hasSameProfessionAreas(DoctorHistoryRaw other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return professionAreaCodes().equals(other.professionAreaCodes());
+  }
 
   @Override
   public int hashCode() {
@@ -144,7 +199,8 @@
       return false;
     }
     // Compares the two lists element by element with ProfessionArea.equals, so both size and order
-    // must match.
+    // must match. hasSameProfessionAreas is the comparison for callers that only care which codes
+    // are present.
     return Intrinsics.areEqual(professionAreas, doctorHistoryRaw.professionAreas);
   }
 
@@ -159,6 +215,13 @@
     public ProfessionArea(String code) {
       Intrinsics.checkNotNullParameter(code, "code");
       this.code = code;
+    }
+
+    /**
+     * True when this area carries exactly the given code. Upper and lower case are told apart.
+     */
+    public boolean hasCode(String code) {
+      return Intrinsics.areEqual(this.code, code);
     }
 
     @Override
